When the launch screen starts without a network, all the user can do is close the app. The alert has a single button that finishes the activity, and pressing back or touching outside leaves an empty screen. A short signal loss therefore means starting the app again by hand.

The alert should also offer to try again, and should stay up until a choice is made. If the connection returns while the screen is in front, the launch should carry on by itself. Closing with "Tamam" and the existing alert texts stay the same.

The check at the top of onCreate runs exactly once. If isConn() is false, the activity builds an alert with one positive button, "Tamam", whose listener calls finish(). Everything else sits in the else branch, so once the offline branch is taken there is no route back into the normal launch within that activity instance.

The cause is not the check itself. isConn() asks for the active network each time it is called, so it would give the right answer a moment later. Nobody asks a second time. The connection state at one instant decides the whole run, and that instant is often a bad one, such as a phone just out of airplane mode.

There is a second gap in the same alert. The builder never calls setCancelable, so the platform default applies and the alert can be cancelled with back or with a touch outside it. Cancelling does not run the "Tamam" listener, so finish() is not called and the user is left on an activity with neither alert nor content. If the way to try again lives in that alert, losing it so easily would defeat the purpose, so I make it non-cancelable. "Tamam" remains the explicit way out.

For starting over I see two routes. One is to pull the body of the else branch into its own method and call it again. The other is to let the platform rebuild the activity with recreate(). I prefer recreate(). The launch code stays where it is and runs in the same order, and a new instance begins with fresh fields, so nothing left from the offline attempt can leak into the second one. Extracting the body would move a long stretch of code for no gain in behaviour.

The cost of recreate() is that it needs API level 11. The minimum level of the app is probably at or above that, but it still has to be checked in the build settings. The launch intent is kept across a recreate, so whatever started the screen still applies the second time.

The manual path is a neutral button, "Tekrar Dene". Its listener asks isConn() again. If the answer is true, the launch continues; if not, the alert is shown once more. A button press always dismisses an AlertDialog, so the second show is needed to keep the user from ending up on the empty screen. I do not recreate when the network is still missing, because that would only rebuild the activity to arrive at the same alert.

The automatic path is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it at runtime in onResume and drop it in onPause, and only while the alert field is set. A normal online start never registers anything. Tying it to resume and pause also means the app never brings up a screen while the user is somewhere else. Polling with a timer would be the alternative, and it would be both slower to react and wasteful.

That broadcast is sticky, which helps here. If the user leaves for the system settings, switches Wi-Fi on and comes back, onResume registers again and the last state is delivered at once, so the launch goes on without a tap. The same stickiness means the receiver also fires right after the first registration, while still offline. It therefore calls isConn() and does nothing on false, rather than trusting that any delivery means a connection.

Two triggers can now meet: a tap on the button and a broadcast may both find a connection within a few milliseconds. Both go through acilisaDevamEt, which returns early if baglantiUyarisi is already null, and otherwise dismisses the alert, clears the field and calls recreate(). The second arrival finds null and stops. The same method checks isFinishing(), so a broadcast arriving just after "Tamam" cannot revive a screen the user has chosen to close. Dismissing first also avoids leaking the dialog window of the old instance.

The registration needs its own flag. By the time onPause runs during a recreate, baglantiUyarisi has already been cleared, so using that field to decide whether to unregister would leave the receiver behind. baglantiDinleniyor records what was really registered and is reset when it is dropped.

Other code matters in one respect. Ara creates this class directly with new main() and reads and sets verControl on it, so field initialisers run on an object that is not a live activity. Creating the receiver there is harmless, since the constructor touches no context and registration only happens in onResume. PnrOzet and UyelikSayfa only name the class as an intent target, and that keeps working as it is.

Take a start in airplane mode. getActiveNetworkInfo() returns null, isConn() is false and the alert appears. Under the present lines the user turns airplane mode off and nothing happens: the alert still offers only "Tamam", which closes the app. Under the new lines the first delivery finds isConn() false and is ignored; when the network connects, the next one finds true, the alert goes away and a new instance enters the else branch.

As a second example, suppose there is an active network whose isConnected() is still false because it is being set up. Today that also gives the alert and a dead end. With the new lines a tap on "Tekrar Dene" during set-up shows the same alert again, and a tap after it has connected continues the launch, unless the receiver has already done so.

A test should pin down that an offline start shows both buttons and is not cancelable, that "Tamam" still finishes, that "Tekrar Dene" while offline leaves an alert showing, and that a connectivity broadcast leads to exactly one recreate when isConn() is true and none when it is false. It should also check that pausing unregisters the receiver and that an online start registers none. The comments saying the alert only closes the app need to change too, because they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that checks the network, fetches firm settings as XML and decides which screen
- * opens next. Without a connection it only shows an alert that closes the app. Otherwise CallParse
+ * opens next. Without a connection it only shows an alert that closes the app or tries again, and
+ * the launch starts over by itself when a network comes back. Otherwise CallParse
  * runs ParseXML once per category and collects the values into one shared list, whose first entry
  * picks Ara or Browser. If NotHandler holds a near-trip notification, its fields are copied into
  * the package-named preferences. A PNR record is appended to a numbered list kept there, and
@@ -12,9 +13,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
@@ -81,6 +84,27 @@
     public Integer verControl =0;
 
     /**
+     * The no-connection alert while this screen waits for a network, otherwise null.
+     */
+    private AlertDialog baglantiUyarisi = null;
+    /**
+     * True while baglantiDinleyici is registered; onPause relies on it to unregister.
+     */
+    private boolean baglantiDinleniyor = false;
+    /**
+     * Continues the launch when a network comes back. The broadcast is sticky and also arrives
+     * right after registering, so the connection is checked each time.
+     */
+    private final BroadcastReceiver baglantiDinleyici = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isConn()) {
+                acilisaDevamEt();
+            }
+        }
+    };
+
+    /**
      * True only when an active network exists and reports itself connected; with no network
      * getActiveNetworkInfo gives null and the result is false.
      */
@@ -90,6 +114,69 @@
                 this.getSystemService(Context.CONNECTIVITY_SERVICE);
         return check.getActiveNetworkInfo() != null && check.getActiveNetworkInfo().isConnected();
     }
+    /**
+     * Shows the no-connection alert. "Tamam" closes the app; "Tekrar Dene" checks again and
+     * either continues the launch or shows the alert once more.
+     */
+    private void baglantiUyarisiGoster() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Bağlantı Sağlanamadı.");
+        alertDialogBuilder.setMessage("Lütfen İnternet Bağlantınızı " + "\n" + "Kontrol Ediniz.");
+        // Cancelling would leave an empty screen with no way to go on.
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton("Tamam",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        finish();
+                    }
+                });
+        alertDialogBuilder.setNeutralButton("Tekrar Dene",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        if (isConn()) {
+                            acilisaDevamEt();
+                        } else {
+                            baglantiUyarisiGoster();
+                        }
+                    }
+                });
+        baglantiUyarisi = alertDialogBuilder.show();
+    }
+
+    /**
+     * Closes the alert and starts the screen over. The button and the receiver can both get here;
+     * only the first call has an effect.
+     */
+    private void acilisaDevamEt() {
+        if (baglantiUyarisi == null || isFinishing()) {
+            return;
+        }
+        baglantiUyarisi.dismiss();
+        baglantiUyarisi = null;
+        recreate();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a screen that waits for a network listens for one.
+        if (baglantiUyarisi != null && !baglantiDinleniyor) {
+            registerReceiver(baglantiDinleyici, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            baglantiDinleniyor = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (baglantiDinleniyor) {
+            unregisterReceiver(baglantiDinleyici);
+            baglantiDinleniyor = false;
+        }
+        super.onPause();
+    }
+
     /**
      * Recurses once per category: starting at 1 it calls ParseXML for 1, 2, 3 and 4, then the
      * check fails at 5. Any parse failure stops the chain and clears responseList, which sends
@@ -115,20 +202,10 @@
         super.onCreate(savedInstanceState);
 
 
-        // Without a connection only the alert is shown; its button finishes the activity and
-        // nothing below runs.
+        // Without a connection only the alert is shown and nothing below runs; once a network is
+        // there the activity is recreated and comes through here again.
         if (!isConn()) {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-            alertDialogBuilder.setTitle("Bağlantı Sağlanamadı.");
-            alertDialogBuilder.setMessage("Lütfen İnternet Bağlantınızı " + "\n" + "Kontrol Ediniz.");
-            alertDialogBuilder.setPositiveButton("Tamam",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            finish();
-                        }
-                    });
-            alertDialogBuilder.show();
+            baglantiUyarisiGoster();
 
         } else {
 
